The drawing method in PdfTextWriter is harder to follow than its job requires. It mixes the steps of writing text to the page with the geometry that places the text. It also fetches the same property set again for each colour check although it already holds it, asks for the transform twice, and reaches its one fixed font through a lookup by that font's own name. Please simplify this so the drawing sequence reads as a sequence and the placement maths can be understood and maintained separately. The PDF output, the failure behaviour and the public methods must stay as they are.

The drawing method does two jobs at once. One is a short conversation with the content stream: begin the text, set the font, set the colours, set the matrix, draw the string. The other is geometry: find the first glyph position, take it through the object's transform, flip it into page coordinates and build a matrix from the result. The second job sits in the middle of the first and takes up more lines, so anyone checking the order of stream calls has to read past shear signs and unit scaling to reach the next call.

Around that there are small repetitions. Both colour conditions go through `this.textElement.getProperties()`, while the bodies right beneath them read the colours from `ps`. A reader has to stop and ask whether these are two different property sets. They are evidently the same one, so asking `ps` directly removes the question. The transform has the same trouble: `ps.getTransform()` is called once for the null test and again for the value.

The font line is a round trip. It takes `PDType1Font.HELVETICA`, asks it for its base font name and hands that name to `getStandardFont`, which looks up a standard font by name. For one of the built-in fonts that lookup should give back the very constant it started from, so I use `PDType1Font.HELVETICA` directly. This is the only step that leans on library behaviour, so it is worth confirming against the PDFBox version the project uses.

For the geometry I choose a private method, `createTextMatrix`, which takes the property set and returns the finished matrix. The drawing method then has one line for placement. I considered only naming a few intermediate values in place, but that would make the long method longer and leave the two jobs tangled. I also considered a helper for the colours, but once the conditions use `ps` they are two plain three-line blocks, and another method would hide more than it explains. The matrix helper belongs in this class because it needs the text element's runs, position and document height.

The moment at which things happen matters more than it first seems. The content stream is opened on the page before the run positions are read, so a text object without runs throws after the page has been given a stream. Computing the matrix earlier, next to the font size, would look tidier but would change what has happened to the page when that exception arrives. I therefore call the helper inside the `setTextMatrix` call, at the same point in the sequence. Within it the order also holds: first the two run positions, then the transform, then the object's position and the document height.

The numbers have to come out identical, so I keep each expression as it is and only give the last two matrix entries names, `pageX` and `pageY`. They are doubles, and the scale and shear getters already return doubles, so the matrix is built with the double constructor today and a named double holds exactly the value passed now. The cast of the transformed y to float before `flipY` stays, since dropping it could alter rounding or fail to compile.

Take an object at x 100 and y 50 whose first glyph is at 10, 20. With no transform the identity applies and the start stays at 10, 20. The horizontal entry is 110 times `UNIT_SCALE`, and the vertical one is `flipY` of the document height, 50 and 20, times `UNIT_SCALE`. With a quarter turn from `AffineTransform.getRotateInstance(Math.PI / 2)`, the start becomes -20, 10. The matrix then begins 0, -1, 1, 0, the horizontal entry is 80 times `UNIT_SCALE`, and `flipY` receives 10 as its last argument. The present lines and the new ones give the same six numbers in both cases.

The comments have to move with the code. The warning about missing runs and the explanation of the two frames, y down for the object and y up for the page, describe the matrix, so they become the helper's documentation. I add a short remark at the negated shears, because those signs are what a later reader is most likely to take for a mistake. PdfPageWriter constructs this class and calls `drawText` and `createAnnotation`; neither signature changes, so it needs nothing.

A test should pin the matrix written to the page for both examples above, since a lost sign or swapped shear would only show up on rotated text. It should also check that a visible and printable object still gets its stroking colour from the foreground and its non-stroking colour from the background, that the font is still Helvetica, and that an object without runs still throws from `drawText`.

@@ -39,33 +39,21 @@
     	float fontSize = this.textElement.getFontSet().getFontSize();
 
         //创建字体对象
-        PDType1Font font = PDType1Font.getStandardFont(PDType1Font.HELVETICA.getBaseFont());
+        PDType1Font font = PDType1Font.HELVETICA;
         PDPageContentStream contentStream = new PDPageContentStream(pdDocument, pdPage, true, true);            
         // 设置字体
         contentStream.beginText();
         contentStream.setFont(font, fontSize);
         
-        if (this.textElement.getProperties().isVisible()){
+        if (ps.isVisible()){
         	contentStream.setStrokingColor(ps.getForegroundColor().toAwtColor());
         }
         
-        if (this.textElement.getProperties().isPrintable()){
+        if (ps.isPrintable()){
         	contentStream.setNonStrokingColor(ps.getBackgroundColor().toAwtColor());
         }
         
-        // x and y are moved to the first glyph position of run 0 (its baseline), so a text object
-        // without runs or positions throws here.
-        float x = this.textElement.getRun(0).getXPositions()[0];
-        float y = this.textElement.getRun(0).getYPositions()[0];
-        // The transform (none is the identity) turns and scales the text about the object's origin
-        // in its own frame (y down): the start is taken through it, and the text matrix, which
-        // places the text on the page itself, turns the page's way (y up) from there.
-        AffineTransform transform = null != ps.getTransform() ? ps.getTransform() : new AffineTransform();
-        Point2D start = transform.transform(new Point2D.Float(x, y), null);
-        contentStream.setTextMatrix(new AffineTransform(transform.getScaleX(), -transform.getShearY()
-        		, -transform.getShearX(), transform.getScaleY()
-        		, (this.textElement.getX() + start.getX()) * UNIT_SCALE
-        		, flipY(this.textElement.getDocument2().getHeight(), this.textElement.getY(), (float) start.getY()) * UNIT_SCALE));
+        contentStream.setTextMatrix(createTextMatrix(ps));
 
         // 绘制字符串
         contentStream.drawString(this.textElement.getText());   
@@ -74,6 +62,34 @@
         contentStream.close();  
 	}
 	
+	/**
+	 * Builds the text matrix, which places the text on the page itself. The text starts at the
+	 * first glyph position of run 0 (its baseline), so a text object without runs or positions
+	 * throws here.
+	 * <p>
+	 * The transform (none is the identity) turns and scales the text about the object's origin in
+	 * its own frame (y down): the start is taken through it, and the matrix turns the page's way
+	 * (y up) from there.
+	 */
+	private AffineTransform createTextMatrix(PropertySet ps){
+		float x = this.textElement.getRun(0).getXPositions()[0];
+		float y = this.textElement.getRun(0).getYPositions()[0];
+		
+		AffineTransform transform = ps.getTransform();
+		if (null == transform)
+			transform = new AffineTransform();
+		
+		Point2D start = transform.transform(new Point2D.Float(x, y), null);
+		double pageX = (this.textElement.getX() + start.getX()) * UNIT_SCALE;
+		double pageY = flipY(this.textElement.getDocument2().getHeight(), this.textElement.getY()
+				, (float) start.getY()) * UNIT_SCALE;
+		
+		// The shears change sign because y points down in the object's frame and up on the page.
+		return new AffineTransform(transform.getScaleX(), -transform.getShearY()
+				, -transform.getShearX(), transform.getScaleY()
+				, pageX, pageY);
+	}
+	
 	public PDAnnotation createAnnotation(){
 		return null;
 	}
